The dialog-answering helper of the 窗口_产状 tests does not do what its comment promises. It is meant to answer each dialog only once the one before has closed. Instead it runs the next step straight away on whatever dialog was shown last, and that can be the one it has just answered. A button on the neutral slot is never pressed. A step that matches no button, list item, text field or check box is either skipped without a word or ends in a bare NullPointerException. Each step should wait for its own dialog and fail clearly when it cannot be carried out, so tests stop passing or failing for the wrong reason.

The helper that drives the modal dialogs posts one Runnable to the main looper. That Runnable takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and applies the first step: "=" types into the first `EditText`, "+" ticks the first `CheckBox`, "*" clicks the matching list item. It then presses whichever of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` carries the wanted text, and straight away calls itself with the remaining steps, which posts the next Runnable. The javadoc says each dialog is answered "once the one before has closed". Nothing in the code checks that.

Timing is what makes this fragile. An `AlertDialog` button click does not run the app's listener on the spot. The listener and the dismissal are delivered later through the dialog's own handler. The next step's Runnable is posted after the click, so it runs after those messages. If the listener opens the next dialog synchronously, the ordering happens to work. If the app opens the next dialog from a later callback, such as a timer, a location fix or a posted task, the next step runs while `getLatestDialog()` still returns the dialog it has just answered, which is now dismissed. Take `dialogs("同意", "+开始测量")` with the second dialog opened from a delayed callback. The second step searches the dismissed 同意 dialog for a check box, `find` returns null, and `setChecked` throws a NullPointerException that says nothing about dialogs. If the stale dialog happens to have a matching button, the button is clicked a second time on a closed dialog and its listener runs twice.

Steps that match nothing are a second weakness. `dialogs("取消")` on a dialog with only a 确定 button goes through the button loop without a match and silently proceeds to the next step. A "*" step naming an item that is not in the list clicks nothing, then presses 确定 anyway. A test can therefore pass while the dialog it meant to drive was never really answered. A "*" step on a dialog that has no list calls `getCount` on a null `ListView`. A plain `Dialog` that is not an `AlertDialog` gives a `ClassCastException`.

The item comparison is `step.substring(1).equals(item)`, which is true only when the adapter hands back a `String`. Items given as other `CharSequence`s, such as spans, never match even when the text is identical. The button loop leaves out `BUTTON_NEUTRAL`, although the javadoc says "按钮" presses that button, with no limit to two of the three slots.

I want each step to start only when a showing dialog is up that is not the one answered by the previous step, and to wait for it as the clock moves. The alternative the code itself suggests, re-posting with plain `post` until the dialog appears, does not work under the paused looper. Tasks posted for the current time are run by the same idle call, so the retry would spin without the clock ever advancing. I will poll with `postDelayed` every 100 ms of looper time instead. That way a test's `idle(...)` brings the dialog and the step together. After 10 s of polling without a dialog, the step throws an `AssertionError` naming the step. The poll interval and the limit become two private constants next to the sensor fields.

The first attempt of every step still goes out with a zero delay, right after the previous click. A chain whose next dialog appears synchronously is therefore answered at the same moment as today. So is a single step such as `type("B线路1")` or `dialogs("同意")` against a dialog that is already showing. Only a step whose dialog is not yet up waits where it used to act on the stale one.

I also have to consider an app that reuses one `AlertDialog` instance and shows it again. A plain "latest != answered" test would wait forever on it. So the retry carries a flag recording that the answered dialog has been seen closed. Once that is true, the same instance showing again counts as a new dialog. On the first step nothing has been answered, so the answered dialog is null and any showing dialog qualifies. The flag expression has to guard against a null latest dialog, because otherwise, when both are null, the identity comparison would be true and `isShowing()` would dereference null.

For the lookups, a missing text field or check box now throws an `AssertionError` naming the step instead of a NullPointerException. A "*" step whose item is not in the list, or whose dialog has no list at all, fails with the item's text. Items are compared through `String.valueOf`, so any `CharSequence` item with the same text matches. For `String` items this gives exactly the old result.

The button search adds `BUTTON_NEUTRAL`, stops after the first press, and tolerates a null button. If no button matched, the step fails, with one exception for "*" steps. A plain item list closes on the pick alone and may have no 确定 button, and the old code let such a step pass after the pick. Making that an error would break lists that rightly have no buttons. So the 确定 press stays optional there, and I say so in the javadoc.

The second example shows the difference. With `dialogs("取消")` on a dialog whose buttons read 确定 and nothing else, today the loop compares "取消" with "确定" and with the negative button's empty text, presses nothing and returns. From now on the test fails with `no button "取消" on the dialog`. A step naming a neutral button, which is a no-op today, now clicks it.

Errors thrown inside the posted Runnable surface through the paused looper on the test thread when the test idles, as the NullPointerExceptions do today. A test that never idles long enough keeps its pending steps unanswered and does not fail, just as before.

The public surface does not change. `dialogs(String...)` and `type(String)` keep their signatures and the step syntax stays as it is. The recursion moves into a private method that carries the last answered dialog, the closed flag and the time already waited. I need new imports for `android.app.Dialog`, because the latest dialog is now checked before it is cast, and for `android.widget.Button`. The javadoc is rewritten to state the waiting, the neutral button, the optional 确定 on lists and the failures. The comment on `type` stays true as written.

The cases worth pinning down in the subclasses are these. A chain in which the second dialog appears only after an idle must still be answered. A step on a dialog without the named button must fail. A list dialog answered by "*" with no 确定 must still pass. The existing uses, such as `dialogs("+开始测量")` and `type("1055000,295100")`, keep acting on dialogs that are already showing when their first attempt runs.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -38,6 +40,10 @@
     protected final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
     protected final Sensor acceleration = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     protected ShadowSensorManager sensors;
+    /** How often, in ms of the looper clock, a dialog step looks again for its dialog. */
+    private static final int DIALOG_POLL = 100;
+    /** How long, in ms of the looper clock, a dialog step waits for its dialog before failing. */
+    private static final int DIALOG_WAIT = 10_000;
 
     @Before
     public void phone() {
@@ -98,36 +104,75 @@
     }
 
     /**
-     * Answers the next modal dialogs in turn, each once the one before has closed: "按钮" presses that button,
-     * "=文本" types the text and presses 确定, "*项目" picks the item and presses 确定, "+按钮" ticks the check box
-     * and presses the button.
+     * Answers the next modal dialogs in turn, each once the one before has closed and a new one shows: "按钮" presses
+     * that button (positive, negative or neutral), "=文本" types the text and presses 确定, "*项目" picks the item and
+     * presses 确定 if the list has one, "+按钮" ticks the check box and presses the button. A step waits up to
+     * DIALOG_WAIT ms of the looper clock for its dialog; a step whose dialog never shows, or that finds no such button,
+     * item, text field or check box, fails the test.
      */
     protected void dialogs(String... steps) {
+        answer(null, false, 0, steps);
+    }
+
+    /** Runs the first step on a showing dialog other than the one answered last (unless that one closed and came back). */
+    private void answer(Dialog answered, boolean closed, int waited, String... steps) {
         if (steps.length == 0) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
             String step = steps[0];
+            if (latest == null || !latest.isShowing() || latest == answered && !closed) {
+                if (waited >= DIALOG_WAIT) {
+                    throw new AssertionError("no dialog came up for \"" + step + "\"");
+                }
+                answer(answered, closed || latest != null && latest == answered && !latest.isShowing(),
+                        waited + DIALOG_POLL, steps);
+                return;
+            }
+            if (!(latest instanceof AlertDialog)) {
+                throw new AssertionError("the dialog for \"" + step + "\" is no AlertDialog");
+            }
+            AlertDialog dialog = (AlertDialog) latest;
             if (step.startsWith("=")) {
-                find(dialog.getWindow().getDecorView(), EditText.class).setText(step.substring(1));
+                EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+                if (field == null) {
+                    throw new AssertionError("no text field to type \"" + step.substring(1) + "\" into");
+                }
+                field.setText(step.substring(1));
             }
             if (step.startsWith("+")) {
-                find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+                CheckBox box = find(dialog.getWindow().getDecorView(), CheckBox.class);
+                if (box == null) {
+                    throw new AssertionError("no check box on the dialog for \"" + step + "\"");
+                }
+                box.setChecked(true);
             }
-            for (int i = 0; step.startsWith("*") && i < dialog.getListView().getCount(); i++) {
-                if (step.substring(1).equals(dialog.getListView().getItemAtPosition(i))) {
+            boolean picked = false;
+            for (int i = 0; step.startsWith("*") && dialog.getListView() != null && i < dialog.getListView().getCount(); i++) {
+                if (step.substring(1).equals(String.valueOf(dialog.getListView().getItemAtPosition(i)))) {
                     dialog.getListView().performItemClick(null, i, i);
+                    picked = true;
                 }
             }
+            if (step.startsWith("*") && !picked) {
+                throw new AssertionError("no item \"" + step.substring(1) + "\" in the dialog's list");
+            }
             String button = step.startsWith("=") || step.startsWith("*") ? "确定" : step.replace("+", "");
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                if (button.contentEquals(dialog.getButton(which).getText())) {
-                    dialog.getButton(which).performClick();
+            boolean pressed = false;
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button view = dialog.getButton(which);
+                if (!pressed && view != null && button.contentEquals(view.getText())) {
+                    view.performClick();
+                    pressed = true;
                 }
             }
-            dialogs(Arrays.copyOfRange(steps, 1, steps.length));
-        });
+            // a plain item list closes on the pick alone and may have no 确定
+            if (!pressed && !step.startsWith("*")) {
+                throw new AssertionError("no button \"" + button + "\" on the dialog");
+            }
+            answer(dialog, false, 0, Arrays.copyOfRange(steps, 1, steps.length));
+        }, waited == 0 ? 0 : DIALOG_POLL);
     }
 
     /** Types the text into the next input dialog and presses 确定. */
